The start run only keeps the screen the app settles on: one screenshot and the name of the final fragment. Whatever the container showed on the way there, such as an intro or permission screen, is never recorded. That makes it hard to see or debug the startup flow. The run should also print the order of fragments it passed through. When a new system property, start.steps, names a directory, it should save a numbered screenshot of each of those fragments there. Without that property, the final screenshot and the existing output lines must stay as they are.

Today start polls the main looper every 200 ms and builds a snapshot string with screen. The first line of that string is the container fragment's class name, or "none", followed by the visible texts. When the snapshot differs from the last one, it becomes last and the settle timer restarts. Only after the loop ends does the code draw the decor view into a bitmap, write it to the start.png path and print the first line of last. Every intermediate state is compared and then thrown away. The loop already notices exactly when the screen moves on, but nothing is kept from that moment.

The need follows from what the harness is for. It stands in for a device launch, and a launch usually passes through several fragments before it settles. If the final screen is wrong, the only clue is the name of that final fragment. There is no sign of which screens came before it, and no picture of them.

I want two outputs. The first is always on: a "Passed through:" line listing the fragment names in the order the container showed them. The second is opt-in: when the start.steps property names a directory, each of those fragments gets a numbered PNG there. Making the pictures opt-in keeps the default run as cheap as today, since it writes no extra files and does no extra drawing. The existing "On screen:" and "Screenshot:" lines stay unchanged and come first, so anything that reads them keeps working.

Drawing now happens in two places, so the bitmap code moves out of start into a capture method that takes the activity and a target file. The final screenshot then becomes a single call, capture(activity, png). The comment about createBitmap rejecting a width or height of 0 moves into capture along with the Math.max(1, ...) guard. The start.png lookup and its comment stay in start, so the default path and its meaning do not change.

The steps are recorded at the point where the loop already detects a change. The fragment name is taken from now.split("\n")[0], which is always present, because screen starts the builder with either the class name or "none". A new entry goes into visited only when that name differs from the last entry. Text that changes within the same fragment, such as a counter or a status line, therefore does not create a new step. Comparing only with the last entry, not with every earlier one, means a flow that returns to an earlier fragment records it again as a new step. That is the truthful order of what the user saw.

Deciding when to draw a step took some care. If I captured only at the moment a fragment first appears, the picture would often show a half-filled screen, because its texts arrive a few rounds later. So while the fragment stays the same, capture rewrites the current step's file on every snapshot change. Each step file ends up holding the last look of its fragment before the next one replaced it. For the final fragment, that is the same state as the start.png screenshot. The extra cost is one draw per change, and only when start.steps is set.

File names come from a small stepFile helper. It joins a two-digit step number with the fragment's simple name, taken after the last dot, for example 01-First.png. For "none", which has no dot, lastIndexOf returns -1 and the whole word is kept, giving 01-none.png. Nested fragment classes keep their '$' in the name, which is a valid file name character. The zero-padded number keeps the files in visiting order when listed, at least up to 99 steps. A run with more steps than that would still work, just with three-digit names.

The directory is created up front when start.steps is set and does not exist. If mkdirs fails, the run throws an IOException naming the absolute path, rather than failing later inside FileOutputStream with a less helpful message. I leave the start.png parent directory alone on purpose. Its behaviour is existing behaviour and not part of this task.

Here is an example. Suppose the container first shows a fragment of class p.First, which later adds a line of text, and then p.Second, which settles. Today the output is "On screen: p.Second" plus one screenshot of Second. With the new lines and no start.steps, the output gains "Passed through: p.First -> p.Second". With -Dstart.steps=target/steps, the directory also holds 01-First.png, showing First with its added text, and 02-Second.png, matching the final screenshot. If the container were empty at the first poll, the list would start with "none" and there would be a 01-none.png.

There is one more edge. If start.seconds is 0, the loop body never runs. last stays "" and visited stays empty. The existing "On screen: " line then prints nothing after the colon, as it does today. The new line prints "Passed through: none" rather than an empty string, so it is not mistaken for a parsing problem. The "Steps:" line, which prints the directory path, appears only when start.steps was given.

Three comments also need updating: the file header, which says there are two system properties, the class Javadoc, which describes only the final screenshot, and a new comment explaining start.steps at the point where it is read. The new imports are IOException, ArrayList and List.

This is a launcher rather than an assertion test, so there is nothing to tighten among the checks. If it were covered later, the useful facts to pin down are these. With start.steps set, the number of PNG files equals the number of entries printed after "Passed through:". The highest-numbered file matches the start.png screenshot. Text-only changes never add an entry.

@@ -2,8 +2,9 @@
  * Launches ContainerActivity in a Robolectric environment and waits until what the screen shows
  * stops changing. It then saves a screenshot and prints the fragment on screen. start polls the
  * main looper. Each round, screen builds a snapshot of the container's fragment class and the
- * visible texts, and texts walks the view tree to collect those texts. Two system properties,
- * start.seconds and start.png, set the time limit and the output file.
+ * visible texts, and texts walks the view tree to collect those texts. Three system properties,
+ * start.seconds, start.png and start.steps, set the time limit, the output file and an optional
+ * directory for a screenshot of each fragment passed through on the way.
  */
 package pl.rennero.mspeed;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,9 @@
 /**
  * Starts the app in Robolectric, the host that stands in for a device: builds ContainerActivity,
  * grants the runtime permissions as a user taps Allow, runs the main looper until the screen
- * settles, saves target/screen.png and prints the fragment on screen. Not part of the test run;
- * the README's start command runs it.
+ * settles, saves target/screen.png and prints the fragment on screen together with the fragments
+ * shown before it. With -Dstart.steps=dir it also saves one numbered screenshot per fragment in
+ * dir. Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,14 @@
         // start.seconds sets the upper limit, 180 by default. For example, -Dstart.seconds=60
         // stops after one minute even if the screen keeps changing.
         long end = settled + Long.getLong("start.seconds", 180) * 1000;
+        // start.steps names a directory. When set, every fragment the container shows on the way
+        // to the settled screen is saved there as a numbered screenshot, e.g. 01-SomeFragment.png.
+        String steps = System.getProperty("start.steps");
+        File stepDir = steps == null ? null : new File(steps);
+        if (stepDir != null && !stepDir.isDirectory() && !stepDir.mkdirs())
+            throw new IOException("Cannot create " + stepDir.getAbsolutePath());
+        // Fragment class names in the order the container showed them, "none" for an empty one.
+        List<String> visited = new ArrayList<>();
         // Ends when 3 seconds pass without a change in the snapshot, or when the time limit is
         // reached, whichever comes first.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - settled < 3000) {
@@ -70,22 +83,43 @@
                 // Any change, such as a new fragment or new text, starts the 3-second settle wait
                 // again.
                 settled = System.currentTimeMillis();
+                // Only a new fragment is a new step; text changing inside the same one is not.
+                String fragment = now.split("\n")[0];
+                if (visited.isEmpty() || !visited.get(visited.size() - 1).equals(fragment)) visited.add(fragment);
+                // Rewritten on every change, so each step keeps the last look of its fragment
+                // before the next one replaced it.
+                if (stepDir != null) capture(activity, stepFile(stepDir, visited.size(), fragment));
             }
         }
+        // start.png sets the output file. The default is relative to the working directory.
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        capture(activity, png);
+        // The first line of the snapshot is the fragment class name, or "none" when the container
+        // is empty.
+        System.out.println("On screen: " + last.split("\n")[0]);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Passed through: " + (visited.isEmpty() ? "none" : String.join(" -> ", visited)));
+        if (stepDir != null) System.out.println("Steps: " + stepDir.getAbsolutePath());
+    }
+
+    /** Draws the whole window, decor included, into a PNG file. */
+    private static void capture(ContainerActivity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, which a view that was never laid out would
         // report, so both are at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // start.png sets the output file. The default is relative to the working directory.
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The first line of the snapshot is the fragment class name, or "none" when the container
-        // is empty.
-        System.out.println("On screen: " + last.split("\n")[0]);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The numbered file of a step, named after the fragment's simple class name. */
+    private static File stepFile(File dir, int step, String fragment) {
+        // "none" has no dot, so lastIndexOf gives -1 and the whole word is kept.
+        String name = fragment.substring(fragment.lastIndexOf('.') + 1);
+        // Two digits keep the files in visiting order when listed by name.
+        return new File(dir, String.format("%02d-%s.png", step, name));
     }
 
     /** The fragment in the container and the texts it shows. */
